The tab strip's setSelectedIndicatorColors accepts any number of colors but silently keeps only the first one. Every tab gets the same indicator color no matter how many colors are passed. A caller who wants each tab to have its own indicator color cannot get that today.

Passed colors should apply per tab, cycling when there are fewer colors than tabs. During a swipe the indicator color should move smoothly toward the next tab's color, the same way the bar already slides between tabs.

Passing one color must look exactly as it does now. Passing no colors must still hide the indicator.

Right now setSelectedIndicatorColors takes int... colors and writes colors[0] straight into mTabStrip.mIndicatorPaint, or 0 when the array is empty, then invalidates. The varargs signature promises more than the body delivers: any second or later color is dropped without a word. TabStrip.onDraw just uses whatever color the paint holds. So the indicator is one color for every tab and every moment of a swipe.

The gap matters because the strip already has all the inputs a per-tab color needs. The pager reports mSelectedPosition and mSelectionOffset through onScrolled, and onDraw already interpolates the bar's left and right edges between the current child and getChildAt(mSelectedPosition + 1) using that offset. A color choice can follow the same two values.

I want the strip to remember the whole color list rather than push one value into the paint. TabStrip gets a field, mIndicatorColors, that setSelectedIndicatorColors fills with a clone of the argument. The clone stops a caller who later mutates its array from changing the strip behind its back. An empty argument is stored as a single 0, which keeps today's meaning: the indicator becomes fully transparent and nothing shows.

The field starts as null, and onDraw only touches the paint color when the field is non-null. That matters for a strip whose setSelectedIndicatorColors is never called. Today such a strip draws with the Paint's default color, and leaving the paint alone in that case keeps that.

The per-tab color is colors[position % colors.length]. Cycling seemed the least surprising rule when there are fewer colors than tabs. Clamping to the last color would make the tail of a long strip look the same as today, and rejecting short lists would break the existing caller, which passes a single color. The modulo is only taken after onDraw has confirmed getChildAt(mSelectedPosition) is non-null. That means the position is a real child index and never negative, and the array is never empty because of the {0} substitution.

For the swipe, I blend the current tab's color toward the next tab's color by mSelectionOffset. I do this only under the same condition that already moves the edges: next exists and the offset is above 0. The blend works channel by channel on alpha, red, green and blue with Color.alpha/red/green/blue, and reassembles with Color.argb. That means importing android.graphics.Color, which sits in the same package as the Paint and Canvas the file already uses.

I round each channel with Math.round rather than truncating. I also return the first color unchanged when both colors are equal. Even without that short-circuit, Math.round would bring one color blended with itself back to the same value, and the single-color case must stay pixel-identical to today.

An alternative would be to keep setting the paint once in setSelectedIndicatorColors and recolor it from onScrolled. But onScrolled is also called by selectTab with offset 0 before any layout, and the next-child check already lives in onDraw. Computing the color where the edges are computed keeps both in step and needs no new state beyond the list.

Two examples make the change concrete. With setSelectedIndicatorColors(0xFFFF0000, 0xFF0000FF), position 0 and offset 0, the present code paints red. The new code also paints red, because 0 % 2 is 0. At position 1 with offset 0, the present code still paints red, while the new code paints blue. At position 0 with offset 0.5 and a next tab present, the present code paints red. The new code blends to alpha 255, red round(127.5) = 128, green 0, blue 128, so 0xFF800080. At position 2 the color cycles back to red. With a single color, every position maps to index 0, from equals to, and the drawn color is that color exactly, as today.

A test should pin down several cases. Without any call to setSelectedIndicatorColors, the paint color stays the Paint default. An empty call gives color 0. One color gives that color at every position and offset. Two colors alternate across positions and cycle past the end. A half-way offset between two colors gives the rounded midpoint. An offset on the last tab, where next is null, keeps the last tab's own color. I also mend the comment in setSelectedIndicatorColors, which would otherwise still claim only the first color is used, and I note on mIndicatorPaint that onDraw now sets its color.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,9 +69,10 @@
     }
 
     public void setSelectedIndicatorColors(int... colors) {
-        // Only the first color is used; with none given the color becomes 0, fully transparent, so
-        // no indicator shows.
-        mTabStrip.mIndicatorPaint.setColor(colors.length > 0 ? colors[0] : 0);
+        // The tab at position i takes colors[i % colors.length], so colors cycle when there are
+        // fewer than tabs; with none given the color becomes 0, fully transparent, so no indicator
+        // shows. The array is copied so later changes by the caller have no effect.
+        mTabStrip.mIndicatorColors = colors.length > 0 ? colors.clone() : new int[] {0};
         mTabStrip.invalidate();
     }
 
@@ -160,7 +162,15 @@
      * The row of tabs; draws the indicator line under the selected tab.
      */
     public static class TabStrip extends LinearLayout {
+        /**
+         * Once mIndicatorColors is set, onDraw sets this paint's color before each draw.
+         */
         public final Paint mIndicatorPaint = new Paint();
+        /**
+         * Indicator colors by tab position, cycling; null until setSelectedIndicatorColors is called,
+         * in which case the paint keeps its own color.
+         */
+        public int[] mIndicatorColors;
         /**
          * The page on the left of the swipe and the fraction from 0 to 1 toward the next page, as
          * the pager reports them.
@@ -182,6 +192,29 @@
             mSelectedPosition = position;
             mSelectionOffset = offset;
             invalidate();
+        }
+
+        /**
+         * Needs a non-null, non-empty mIndicatorColors and a position of zero or more.
+         */
+        public int indicatorColorAt(int position) {
+            return mIndicatorColors[position % mIndicatorColors.length];
+        }
+
+        /**
+         * Mixes each channel from the first color toward the second by ratio, 0 giving from and 1
+         * giving to. Equal colors come back unchanged, so one color never drifts by rounding.
+         */
+        public static int blendColors(int from, int to, float ratio) {
+            if (from == to) {
+                return from;
+            }
+            float inverse = 1f - ratio;
+            int a = Math.round(Color.alpha(from) * inverse + Color.alpha(to) * ratio);
+            int r = Math.round(Color.red(from) * inverse + Color.red(to) * ratio);
+            int g = Math.round(Color.green(from) * inverse + Color.green(to) * ratio);
+            int b = Math.round(Color.blue(from) * inverse + Color.blue(to) * ratio);
+            return Color.argb(a, r, g, b);
         }
 
         @Override
@@ -200,6 +233,14 @@
                 left += (next.getLeft() - left) * mSelectionOffset;
                 right += (next.getRight() - right) * mSelectionOffset;
             }
+            if (mIndicatorColors != null) {
+                int color = indicatorColorAt(mSelectedPosition);
+                // The color moves toward the next tab's color by the same fraction as the edges.
+                if (next != null && mSelectionOffset > 0f) {
+                    color = blendColors(color, indicatorColorAt(mSelectedPosition + 1), mSelectionOffset);
+                }
+                mIndicatorPaint.setColor(color);
+            }
             // The bar fills the bottom mIndicatorHeight pixels of the strip.
             canvas.drawRect(left, getHeight() - mIndicatorHeight, right, getHeight(), mIndicatorPaint);
         }
